The like button on a checkin decides what to do from the cached liked state, but that cache is probably only updated when the queued CheckinLikerJob runs. Two quick taps before the job has run both read "not liked". Both show the liked icon, both log toggledto "on", and the icon no longer matches what the user did. Rebinding the same checkin while its job is still queued also sets the icon back to the old state. Each tap should alternate between like and unlike from what the button shows. Rebinding should keep the user's choice until the cache catches up.

Today every decision about the like button is made from UserContextCacheImpl.getInstance().isLiked(mActivityFeedItem). initLikeButton reads it to choose the starting icon. performLike reads it again on each tap, flips the icon to the opposite, queues a CheckinLikerJob through mApiJobManager.addJobInBackground and passes the value it read to trackLikeAction. So the view has no state of its own: whatever the cache says at the moment of the tap counts as the truth.

That only works if the cache changes the moment the user taps, and nothing here makes that happen. The job is queued "in background", so the cache update that probably comes from it happens some time after performLike has returned. Until then the cache still reports the state from before the first tap.

Take a checkin that is not liked and a user who taps twice in quick succession. Today the first tap reads false, draws mLikeButtonActive, queues a job and logs toggledto "on". The second tap, if the job has not run yet, reads false again. It draws mLikeButtonActive again, queues a second job and logs toggledto "on" a second time. The user meant "like, then unlike", yet the button still looks liked and both metrics say "on". What the two jobs end up doing to the server state is a separate matter. It depends on how CheckinLikerJob decides between liking and unliking, which I believe it does from the cache when it runs. In that case the server ends up unliked while the icon says liked.

The second symptom comes from rebinding. If the adapter calls setInfo again for the same item after the first tap, say after a data change, initLikeButton reads the stale cache. The icon then snaps back to the inactive drawable although the user has just liked the checkin.

What the view lacks is a record of the state it is displaying. I give it three instance fields. mIsLiked is the liked state the button currently shows. mLikePending records that the user has tapped since that state was last taken from the cache. mLikedStateActivityId holds the activity id of the item those two belong to. The id is kept as an Object, so the comparison works whether getActivityId returns a String or a boxed number, and no new type assumption is needed.

In initLikeButton, a different item, or the same item with nothing pending, takes the cached value as before and clears the pending flag. For a first bind that gives exactly today's result. If the same item is rebound while a tap is pending, the view keeps mIsLiked. Once the cache reports the same value, the pending flag is dropped, and from then on the cache is followed again. The drawable is then picked from mIsLiked rather than from a fresh cache read.

performLike now takes the previous state from mIsLiked, flips it, marks it pending, draws the new state, queues the job, and passes the previous state to trackLikeAction. That method's meaning does not change: its argument is still the state before the tap, so toggledto is still "off" for a liked item and "on" otherwise. The only difference is that the value now follows what the user saw. With the same double tap under the new lines, the first tap goes from false to true, draws active and logs "on". The second goes from true to false, draws inactive and logs "off". Two jobs are still queued, one per tap, which is what the user asked for.

I considered blocking taps instead, which the click listener seems to hint at with its mLikeButton.isClickable() check. But nothing here ever makes the button non-clickable, and the view has no callback that tells it when the job has finished. Blocking would mean guessing when to unblock, or leaving the button dead. Tracking the displayed state keeps the button responsive, needs nothing from outside this class, and leaves the listener and its progress flash as they are.

I also considered keeping the override in a static map keyed by activity id, so it would survive across recycled view instances. That would outlive the view and could hold a stale choice indefinitely if a job failed. Keeping it per instance means the worst case is bounded. If a job fails and the cache never agrees, this view keeps showing the user's choice only while it stays bound to that item. Binding another item resets it from the cache.

Some edge cases need checking. A null activity id never matches the stored one, so such an item always reads the cache, as today. A double tap that ends on the original value leaves the flag pending. On the next rebind the cache still equals mIsLiked, so the flag is cleared immediately, and nothing sticks. If a rebind falls between the two queued jobs, the cache probably shows the intermediate value. That differs from mIsLiked, so the view keeps showing the user's last choice rather than flickering.

Expanded mode, used by CheckinCommentsFragmentActivity, hides the like row but still calls initLikeButton. The new fields are simply seeded there and never read by a tap, so that screen is unaffected. The constructor, the drawables and toggleLikeUI keep their current behaviour.

Several comments become false and need mending. The class header says a like flips the icon "from the cached liked state". The comment in initLikeButton says the icon comes from the cached state. The example in performLike explains the flip in terms of the cache read. Each is reworded to describe the state the view keeps. trackLikeAction also gets a short note that its argument is the state before the tap.

A test should bind an unliked item with the cache left unchanged and tap twice. It should expect the icon to go active and then inactive, two jobs to be queued, and toggledto metadata of "on" then "off". A second case rebinds the same item after one tap with the cache still false and expects the active icon to remain. A third rebinds it with the cache now true, then binds a different item whose cache is false, and expects the inactive icon for the new item.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkin in an activity feed: a header, the checkin's comments with its photo notes
  * placed first, and like and comment buttons. setInfo stores the item, and the like, comment and
- * click handlers all read it later. A like flips the icon at once from the cached liked state,
- * queues a CheckinLikerJob in the background and logs a metric. The comment button and plain item
+ * click handlers all read it later. A like flips the icon at once from the liked state the view
+ * keeps for the bound item, so repeated taps alternate even before the cache has caught up; it
+ * then queues a CheckinLikerJob in the background and logs a metric. The comment button and plain item
  * clicks both open the comments screen, but with different flags. Metrics carry view and item ids
  * chosen by the type of the hosting Activity.
  */
@@ -54,6 +55,23 @@
     private CheckinInfoHeaderView mCheckinHeaderView;
     private CheckinCommentList mCommentList;
 
+    /**
+     * Liked state the like button currently shows. It is taken from the cache when an item is
+     * bound and flipped by each tap, so taps made before the queued CheckinLikerJob has updated
+     * the cache still alternate between like and unlike.
+     */
+    private boolean mIsLiked;
+    /**
+     * True after a tap until the cache reports the same state as mIsLiked; while set, binding the
+     * same item again keeps mIsLiked instead of the cache value.
+     */
+    private boolean mLikePending;
+    /**
+     * Activity id of the item mIsLiked and mLikePending belong to. Binding a different item resets
+     * both from the cache.
+     */
+    private Object mLikedStateActivityId;
+
     @Inject ApiJobManager mApiJobManager;
 
     /**
@@ -161,9 +179,23 @@
     }
 
     private void initLikeButton() {
+        Object activityId = mActivityFeedItem.getActivityId();
+        boolean cachedLiked = UserContextCacheImpl.getInstance().isLiked(mActivityFeedItem);
+        boolean sameItem = activityId != null && activityId.equals(mLikedStateActivityId);
+
+        // A new item, or one without a pending tap, starts from the cached liked state. The same
+        // item bound again after a tap keeps the state the user chose, because the job that
+        // updates the cache may still be queued; once the cache agrees, it is followed again.
+        if (!sameItem || !mLikePending) {
+            mIsLiked = cachedLiked;
+            mLikePending = false;
+        } else if (cachedLiked == mIsLiked) {
+            mLikePending = false;
+        }
+        mLikedStateActivityId = activityId;
+
         Drawable likeButtonDrawable;
-        // The starting icon comes from the cached liked state for this item.
-        if (UserContextCacheImpl.getInstance().isLiked(mActivityFeedItem)) {
+        if (mIsLiked) {
             likeButtonDrawable = mLikeButtonActive;
         } else {
             likeButtonDrawable = mLikeButtonInactive;
@@ -215,15 +247,18 @@
     }
 
     private void performLike(ButtonProgressBarView likeButtonView) {
-        // The state is read before the job is queued, and the icon flips to the opposite at once
-        // without waiting for the job. Example: a liked item switches to the inactive icon and
-        // logs toggledto "off".
-        boolean isLiked = UserContextCacheImpl.getInstance().isLiked(mActivityFeedItem);
-        toggleLikeUI(likeButtonView, !isLiked);
+        // The state shown on the button is flipped at once without waiting for the job, so a
+        // second tap before the cache is updated undoes the first instead of repeating it.
+        // Example: a liked item switches to the inactive icon and logs toggledto "off"; tapping
+        // again before the job runs switches back to the active icon and logs "on".
+        boolean wasLiked = mIsLiked;
+        mIsLiked = !wasLiked;
+        mLikePending = true;
+        toggleLikeUI(likeButtonView, mIsLiked);
 
         mApiJobManager.addJobInBackground(new CheckinLikerJob(mActivityFeedItem));
 
-        trackLikeAction(isLiked);
+        trackLikeAction(wasLiked);
     }
 
     private void toggleLikeUI(ButtonProgressBarView likeButtonView, boolean isLiked) {
@@ -253,6 +288,9 @@
         }
     }
 
+    /**
+     * Logs a like tap; isLiked is the state the button showed before the tap.
+     */
     private void trackLikeAction(boolean isLiked) {
         if (mContext instanceof Activity) {
             HashMap<String, String> metricsParams = getMetricsParams();
